The year ranges of a building type are supposed to stay ordered by end year, then start year, but that only holds at the moment a range is added or replaced. If someone later edits the start or end year of a range, it keeps its old position and the list is wrong until another range happens to be added. Please make the order follow year edits too. A building type loaded from a library file should also have its ranges in order as soon as it is built, not some time later. Sorting rules and validation on list changes stay as they are.

The comment above `sortChildren` promises that the year ranges are kept ordered by end year and then by start year. What the method really does is narrower. It installs a list listener on `getChildren()`, and that listener hears about ranges joining, leaving or being permuted. Within it, a sort is scheduled only when a step of the change reports `wasAdded()` or `wasReplaced()`. The years inside a range are separate properties, reached through `toProperty()` and `fromProperty()`, and nothing in this listener observes them. Changing a year is not a list change, so no sort follows from it.

A small case shows it. Take a type holding 1900–1950 followed by 1951–1970, which is correct order. The user stretches the first range to end in 1990. The sort keys are now 1990 and 1970, so the second range belongs first, but under the present lines the list stays 1900–1990, 1951–1970. It is repaired only when some unrelated range is added, at which point two entries swap for a reason the user cannot connect to what they just did. With the years observed, the edit itself leads to a sort and the list becomes 1951–1970, 1900–1990.

Start years matter in the same way when end years tie. With 1900–1970 ahead of 1950–1970, moving the first start to 1960 should put it second, because the comparator falls back to the start year. So both properties have to be watched, not just the end year. Watching only the primary key would leave a rarer and more puzzling version of the same fault.

The most direct approach is one shared change listener per building type, attached to both year properties of each range when it enters the list and detached when it leaves. The existing list listener is the right place for that, since every arrival and departure already passes through it. Both constructors call `sortChildren` before the type has any ranges of its own, so no range can slip in unobserved.

I could instead let each range tell its parent when its years change. That spreads the ordering rule across two classes, and the ordering is plainly this class's responsibility, since the comparator lives here. An extractor on the children list would also turn year edits into update events, but the list is not created in these lines, and is probably shared with the other item types through the superclass. Changing how it is built would reach much further than the need does.

Detaching matters as much as attaching. A removed range may live on, probably in the undo stack, and a year change on it should not make its former parent examine its list. If undo puts the range back, it arrives as an added element and is watched again. For a replacement that contains the same range on both sides, the removed side is handled first and the added side second, so the range ends with exactly one registration. The present guard on a list size above one has to go from around the loop, because the very first range must be watched too.

The sort must stay deferred through `Platform.runLater`. The present comment gives the reason for list changes: the list must not be reordered while a change is still being delivered. For year edits the argument is similar, as the property is in the middle of notifying its listeners, and an editing control may well be among them. Deferral also helps when both years are set in one go: by the time the sort runs, both values are in place, and it does not act on a half-finished range.

Watching the years means more events, so I want to avoid pointless sorts. Most year edits do not change the order at all. I therefore check neighbouring pairs first and schedule only if some range compares greater than its successor. The check is linear, and these lists are probably short. The sort itself repeats the check when it runs, because an earlier queued sort may already have put things right. Without that second check, two queued requests would each call `sort`, and the second would probably fire a permutation that changes nothing.

I considered a pending flag to merge several requests into one. It carries a risk: if `runLater` refuses because the toolkit is not running, the flag stays set and the type never sorts again. If the loading happens off the FX thread, the flag would also need synchronising. Repeating a cheap check is simpler and has no state that can get stuck.

The repeated check also settles the question of loops. A sort changes the list, which wakes the list listener, which runs `validate()` as it does today. A permutation step is not an addition, so no new sort is requested from it. Even if the list reported the reordering as replacements, the order check would find the list sorted and stop there. Equal ranges compare as zero and count as in order, so two ranges with the same years do not keep swapping.

Loading deserves its own look. The XML constructor adds ranges one at a time and then calls `validate()` and `linkToStack`. Suppose the file stores 1971–2000 before 1900–1970. The present code schedules a sort at the second addition, but the constructor finishes with 1971–2000 still first. The later sort then happens after the type has been registered with the undo stack. If the stack observes the children, which is probable though I still have to check it, that reordering could look like a user action.

So I sort directly once all the stored ranges have been added, before `linkToStack`. At that point no list change is being delivered, so the reason for deferring does not apply. For the example file the list is 1900–1970, 1971–2000 by the time the stack sees it, and the sort that was queued during loading finds nothing to do. A file that is already in order queues nothing at all. The visible difference for a caller is that a loaded type has its ranges in order on return.

One thing I leave alone deliberately is validation on year edits that do not alter the order. An edit that moves a range leads to `validate()` through the list listener, but one that leaves the order intact does not do so from here. Whether the range already asks its parent to validate when its years change has to be checked in that class, and it is a separate matter from ordering. I also need to look at how the tree behaves when a selected range moves under the user, though an addition can already cause the same movement today.

Tests should change the end year of the first of two ranges, let the FX queue drain, and assert the swapped order, then do the same with a start year where the end years tie. A third should load a type whose ranges are stored in reverse and assert the order immediately, without waiting for the queue. A fourth should remove a range, edit its years, put it back and edit it again, checking that the order follows. An edit that keeps the order should cause no list change, which a counting listener on the children can confirm.

@@ -1,10 +1,11 @@
 /*
  * Models one building type in the physics library editor: a name, a short id and a list of
- * year-range children kept sorted by end year, then start year. Both constructors install the
- * sorting listener before any children are added, so that ranges loaded from XML also go through
- * it, and then validate. The XML-loading constructor also builds one child per stored range and
- * registers with the undo stack. Any id change makes the parent library validate again, and verify
- * reports a type that has no ranges or has overlapping ranges.
+ * year-range children kept sorted by end year, then start year. The order follows edits of the
+ * years as well as added ranges. Both constructors install the listener that keeps the order
+ * before any children are added, so that ranges loaded from XML also go through it, and then
+ * validate. The XML-loading constructor also builds one child per stored range, puts them in order
+ * and only then registers with the undo stack. Any id change makes the parent library validate
+ * again, and verify reports a type that has no ranges or has overlapping ranges.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -12,12 +13,14 @@
 import de.pelvera.stuttgart.weldanor2.library.editor.Report;
 import de.pelvera.stuttgart.weldanor2.library.editor.utils.ActionStack;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 
 public class ItemBuildingType extends ItemBuildingPhysicsCategory<ItemBuildingYearRange,ItemPhysicsLibrary>{
@@ -25,6 +28,17 @@
 
 	private StringProperty name = new SimpleStringProperty("New building type");
 	private StringProperty id = new SimpleStringProperty("NBT");
+
+	// Order of the year ranges: by end year, and by start year where the end years are equal.
+	// Example: 1900–1970 and 1950–1970 tie on end year, so 1900–1970 comes first.
+	private static final Comparator<ItemBuildingYearRange> YEAR_ORDER = (o1, o2) -> {
+		int i = Double.compare(o1.toProperty().get(), o2.toProperty().get());
+		return i == 0 ? Double.compare(o1.fromProperty().get(), o2.fromProperty().get()) : i;
+	};
+
+	// Shared by all year ranges of this type. It is attached to the start and end year of a range
+	// for as long as the range is one of the children.
+	private final ChangeListener<Object> yearListener = (observable, oldValue, newValue) -> requestSort();
 
 	public ItemBuildingType(ItemPhysicsLibrary par, MemoryPhysics memory) {
 		super(par, memory);
@@ -42,9 +56,12 @@
 		name.set(bt.getName());
 		id.set(bt.getId());
 		sortChildren();
-		// Children are added only after sortChildren has installed its listener, so each loaded
-		// range is sorted and validated.
+		// Children are added only after sortChildren has installed its listener, so the years of
+		// each loaded range are watched and each addition is validated.
 		bt.getBuildingYearRange().forEach(byr -> children.add(new ItemBuildingYearRange(byr, this, ctMap, wtMap, stMap, memory)));
+		// No list change is being delivered here, so the ranges can be sorted at once. This way
+		// they are in order before the type is registered with the undo stack.
+		sortByYears();
 		validate();
 		linkToStack(((MainGuiControllerPhysics) memory.mainGuiController).actionStack);
 		id.addListener((observable,oldValue,newValue)->par.validate());
@@ -52,23 +69,54 @@
 
 	// Keeps the year ranges ordered by end year, then by start year
 	private void sortChildren() {
-		// Every change to the children runs validate. With two or more children, an add or replace
-		// schedules a full sort on the FX thread through Platform.runLater, so the list is not
-		// reordered while this change is still being delivered. Example: 1900–1970 and 1950–1970
-		// tie on end year, so start year breaks the tie and 1900–1970 comes first.
+		// Every change to the children runs validate. Ranges that leave the list are no longer
+		// watched, ranges that enter it are, and an add or replace may call for a new sort.
 		getChildren().addListener((ListChangeListener.Change<? extends ItemBuildingYearRange> c) -> {
 			validate();
-			if (getChildren().size() > 1) {
-				while (c.next()) {
-					if (c.wasAdded() || c.wasReplaced()) {
-						Platform.runLater(() -> getChildren().sort((o1, o2) -> {
-							int i = Double.compare(o1.toProperty().get(), o2.toProperty().get());
-							return i == 0 ? Double.compare(o1.fromProperty().get(), o2.fromProperty().get()) : i;
-						}));
-					}
+			while (c.next()) {
+				c.getRemoved().forEach(this::unwatchYears);
+				c.getAddedSubList().forEach(this::watchYears);
+				if (c.wasAdded()) {
+					requestSort();
 				}
 			}
 		});
+	}
+
+	private void watchYears(ItemBuildingYearRange byr) {
+		byr.fromProperty().addListener(yearListener);
+		byr.toProperty().addListener(yearListener);
+	}
+
+	private void unwatchYears(ItemBuildingYearRange byr) {
+		byr.fromProperty().removeListener(yearListener);
+		byr.toProperty().removeListener(yearListener);
+	}
+
+	// Schedules a sort on the FX thread if the ranges are out of order. The sort is deferred through
+	// Platform.runLater, so the list is not reordered while the list or year change that led here
+	// is still being delivered.
+	private void requestSort() {
+		if (!isInYearOrder()) {
+			Platform.runLater(this::sortByYears);
+		}
+	}
+
+	// Does nothing if the ranges are in order already, for example because an earlier request has
+	// sorted them. The list then reports no change.
+	private void sortByYears() {
+		if (!isInYearOrder()) {
+			getChildren().sort(YEAR_ORDER);
+		}
+	}
+
+	private boolean isInYearOrder() {
+		for (int i = 1; i < getChildren().size(); i++) {
+			if (YEAR_ORDER.compare(getChildren().get(i - 1), getChildren().get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
